The plugin only knows how to start. Nothing runs when the server disables it, so the loaded lootboxes stay in the register and the static instance keeps pointing at a dead plugin. If a lootbox file fails to load during startup, the exception escapes half-way through enabling, and the register may be left part-filled. There is also no single way to reload the language file and all lootboxes with the same steps startup uses. The plugin's lifecycle should be complete: clean shutdown, a refusal to run on a failed load, and one reload entry point.

Right now `onEnable` does everything in one straight line. It assigns the static `instance`, builds and loads the `FileHandler`, creates the `LootboxRegister` and `LootboxManager`, and clears the lootbox map. It then writes the `-example` default config with size 6, calls `initializeAll`, registers the four listeners and sets up the command framework. There is no `onDisable` at all. There is also no guard around the lootbox loading step, which is the part most exposed to bad data, because it reads every lootbox file server owners have edited by hand.

Take a broken lootbox file. If `initializeAll` throws a runtime exception on it, the exception leaves `onEnable` before `registerListeners` and the command setup run. Whatever lootboxes were loaded before the bad one stay in the register. `instance` is already set, so `getInstance` hands out a plugin that never finished starting. The server probably logs the failure, but the plugin's own state is left as the exception found it. I want the plugin to notice the failure itself, empty the register so nothing half-loaded lingers, and disable itself cleanly. Nothing should be registered against a register that does not match the files on disk.

The second gap is shutdown. Without `onDisable`, the register keeps every `Lootbox` object after the plugin is disabled, and `getInstance` keeps returning the old instance. Several parts of the program reach the plugin through that static getter rather than a passed reference. The animation inventory schedules its tasks with `CrankedLootboxes.getInstance()`, and the combine listener looks lootboxes up the same way. After a disable, those paths should not quietly keep working on stale data. The comment in `onEnable` already says `getInstance` returns null until the assignment runs; once disabling also nulls it, that comment has to say so as well.

The third gap is reloading. The startup sequence of clearing the map, writing the default config and calling `initializeAll` lives inline in `onEnable`, so nothing else can repeat it as one unit. The command class probably pieces a reload together itself from `getFileHandler().load()` and `getLootboxManager().initializeAll()`, without the clearing step and without the default config. I want the exact startup sequence pulled into one private method, `loadLootboxes`. `onEnable` uses it, and a public `reloadPlugin` reloads the language file first and then calls it. Then startup and reload cannot drift apart.

I also considered leaving the loading inline and wrapping the whole of `onEnable` in one try/catch. That would catch failures in listener and command registration too, which are not data problems and should surface as they do now. It would also still leave reload without a shared path. A small helper that returns whether the load worked fits both callers. `onEnable` disables the plugin when it returns false. `reloadPlugin` passes the result back, so a command can tell the sender whether the reload worked. I return a boolean rather than throwing because both callers want to react to the result, not unwind.

Inside `loadLootboxes` the order stays the same: `clearLootboxMap`, then `createDefaultConfig("-example", 6)`, then `initializeAll`. The existing comments about the leading '-' prefix and about the load starting from an empty map move with those lines and stay true. The catch takes `RuntimeException`, since that is what a bad file or a bad config value would raise. It logs through the plugin's own logger at `Level.SEVERE` with the exception attached, so the owner sees which file broke. Then it clears the map again, so a failed load leaves the register empty rather than part-filled. That needs the `java.util.logging.Level` import. The log line is the only report of the failure, and it is part of the failure handling, not added tracing.

Now the same example under the new code. On startup `loadLootboxes` catches the exception from `initializeAll`, logs it, empties the register and returns false. `onEnable` then calls `disablePlugin(this)` and returns before registering listeners or commands. Bukkit runs `onDisable` as part of that disable, which clears the already empty map and sets `instance` to null. With good files, `loadLootboxes` returns true and `onEnable` goes on exactly as it does today: the four listeners, the `CommandManager`, the `#lootboxes` completion and the `LootboxCommand` registration, in that order.

`onDisable` has one edge case to handle. If the `FileHandler` constructor or its `load` throws, Bukkit still disables the plugin and calls `onDisable`, but `lootboxRegister` is still null. So the clear is guarded by a null check, while `instance` is nulled in every case. I do not cancel scheduled tasks or unregister listeners by hand. Bukkit already does both for a plugin being disabled, so repeating it here adds nothing.

For `reloadPlugin`, a failure in `fileHandler.load()` is logged and returns false before the lootboxes are touched. The old lootboxes then stay usable with the old language data, which seems better than emptying the register over a language file typo. If the language file loads but a lootbox file fails, the register ends up empty, as it would at startup. The plugin stays enabled, though, because a reload is something an admin asked for, and they can fix the file and reload again. The `#lootboxes` completion needs nothing here. Its lambda asks the register for IDs on each call, so after a reload it suggests the new set without being registered again.

Public names stay as they are. `getInstance`, the four getters and `registerCommandCompletion` keep their signatures. The command class calls `registerCommandCompletion()`, `getLootboxManager()`, `getFileHandler()` and `getLootboxRegister()` directly, and the tests go through `getInstance()` after the server has enabled the plugin, so all of those see the same objects as before. Marking `onEnable` with `@Override` changes no behaviour. The file's header comment describes the startup sequence, so I extend it to cover the failure path, the disable step and the reload method.

A test should pin down three things. First, with valid files the plugin enables and `getInstance()` returns it with a filled register, which the existing command test already relies on. Second, after the server disables the plugin, `getInstance()` returns null. Third, `reloadPlugin()` returns true with valid files and leaves the same set of IDs in `getLootboxesAsIDs()`. A broken lootbox file given to `reloadPlugin` should make it return false and leave the register empty, and at startup should leave the plugin disabled.

The command class is not part of this work. Switching its reload subcommand over to `reloadPlugin` is a natural next step, but it can keep its current calls, which all still compile and behave as they do now.

@@ -3,8 +3,11 @@
  * language and config files first. It then creates the register, which holds the loaded lootboxes
  * in a map, and the manager, which works on their configs. It empties the map, writes a default
  * config and loads every lootbox. Last, it registers four event listeners and the command
- * framework, including the "#lootboxes" tab completion. The static instance and getters let other
- * classes reach these shared objects.
+ * framework, including the "#lootboxes" tab completion. If the lootboxes cannot be loaded, the
+ * register is emptied and the plugin disables itself instead of running half-initialized. On
+ * disable the register is cleared and the static instance is dropped. The same loading sequence
+ * is reused by the reload method, which also reloads the language file. The static instance and
+ * getters let other classes reach these shared objects.
  */
 package net.selvalor.lootboxes;
 
@@ -22,6 +25,8 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public class CrankedLootboxes extends JavaPlugin {
 
     private static CrankedLootboxes instance;
@@ -33,9 +38,10 @@
 
     private FileHandler fileHandler;
 
+    @Override
     public void onEnable() {
-        // getInstance returns null until this assignment runs, so it is done before any other
-        // setup step.
+        // getInstance returns null until this assignment runs and again once the plugin is
+        // disabled, so it is done before any other setup step.
         instance = this;
 
         //Setup up config
@@ -46,12 +52,12 @@
         this.lootboxRegister = new LootboxRegister(this);
         this.lootboxManager = new LootboxManager(this);
 
-        //Clear/Initialize all lootboxes
-        this.lootboxRegister.clearLootboxMap();
-        // The leading '-' is the same prefix the disable command gives to disabled lootbox files.
-        this.lootboxManager.createDefaultConfig("-example", 6);
-        // The map was emptied just above, so this load starts from nothing.
-        this.lootboxManager.initializeAll();
+        //Clear/Initialize all lootboxes, and stop here if they cannot be loaded so no listener or
+        //command runs against a half-filled register
+        if (!this.loadLootboxes()) {
+            this.getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         //Register listeners
         this.registerListeners();
@@ -62,6 +68,17 @@
         // handler lookup would hit a null field.
         this.registerCommandCompletion();
         this.commandManager.register(new LootboxCommand(this));
+    }
+
+    @Override
+    public void onDisable() {
+        // The register can still be null when setup failed before it was created.
+        if (this.lootboxRegister != null) {
+            this.lootboxRegister.clearLootboxMap();
+        }
+
+        // Stop handing out a plugin that is no longer enabled.
+        instance = null;
     }
 
     /*
@@ -86,6 +103,39 @@
                 this.lootboxRegister.getLootboxesAsIDs());
     }
 
+    /*
+    Method to reload the language file and every lootbox without restarting the server
+     */
+    public boolean reloadPlugin() {
+        try {
+            this.fileHandler.load();
+        } catch (final RuntimeException exception) {
+            this.getLogger().log(Level.SEVERE, "Failed to reload the language file", exception);
+            return false;
+        }
+
+        return this.loadLootboxes();
+    }
+
+    /*
+    Method to clear the register and load every lootbox from its config again
+     */
+    private boolean loadLootboxes() {
+        try {
+            this.lootboxRegister.clearLootboxMap();
+            // The leading '-' is the same prefix the disable command gives to disabled lootbox files.
+            this.lootboxManager.createDefaultConfig("-example", 6);
+            // The map was emptied just above, so this load starts from nothing.
+            this.lootboxManager.initializeAll();
+            return true;
+        } catch (final RuntimeException exception) {
+            this.getLogger().log(Level.SEVERE, "Failed to load the lootboxes", exception);
+            // Leave no half-loaded lootboxes behind.
+            this.lootboxRegister.clearLootboxMap();
+            return false;
+        }
+    }
+
     public static CrankedLootboxes getInstance() {
         return instance;
     }
